Searching the rooftop list is fussier than it should be. Typing "north" does not find "North Valley Motors", because capitals must match, and words only match in the exact order of the name. The list also jumps back to all rooftops on every keystroke, and quick typing can leave a stale or incomplete result.

Search should ignore case, match names containing every typed word in any order, and underline the matched parts in each row. Blank input should show everything. Until a new result is ready the previous one stays on screen; merely asking for the filter no longer resets the list.

The search today is a single test, value.contains(key_string), written twice with an "or" between the two identical halves. It is case-sensitive and treats the whole input as one piece of text. That suits someone copying a name, but not someone typing on a phone, where capitals are a nuisance and people remember a word from a name rather than its beginning.

Take three names: "North Valley Motors", "Valley North Annex" and "Southgate". Typing "north" gives an empty list today, since none of them contains that lower-case text. With the new test the first two remain. The underline covers positions 0 up to 5 in the first name and 7 up to 12 in the second, and "Southgate" drops out.

Typing "motors north" is the other telling case. Today it finds nothing, and it would still find nothing if only case were ignored, because that exact run of characters stands in no name. Split into two words that must each occur somewhere, it keeps "North Valley Motors" alone, underlined from 13 up to 19 and from 0 up to 5.

The second half of the problem is state. getFilter builds a fresh Filter on every call, puts FilterdJsonArray back into jsonArray and notifies the list. The rooftop screen calls adapter.getFilter().filter(s), so each search first shows the complete list and then the narrowed one. The same screen looks up a rooftop with adapter.getItem(position), so a tap during that interval lands on a row of the full list rather than on the result the user was reading.

There is also a race. An Android Filter runs performFiltering on a worker thread and publishResults on the main one, and each Filter instance has its own worker. Two quick keystrokes therefore mean two filters with no ordering between them, and the older result can be published last. Worse, the search loop reads jsonArray, which an older publishResults may have narrowed in the meantime. Going from "Nor" back to "No" can then search only the "Nor" matches, and clearing the field can return the narrowed array as if it were the full one.

I fix that by keeping one Filter in the adapter and always searching FilterdJsonArray. A single Filter handles its requests on one worker queue, so results arrive in the order they were asked for. Since the source array is never narrowed, no search depends on what an earlier search left behind. With that in place the reset in getFilter has no purpose, and removing it is what stops the jump to the full list.

I create the filter on the first getFilter call rather than in a field initialiser. A Filter sets up a handler when it is constructed, and I do not want building the adapter to gain a dependency on the thread it happens on. Creating it on demand keeps that step where it is today, inside getFilter.

For matching I considered lower-casing both sides and using contains. That would be enough for the yes-or-no question, but lower-casing can change the length of some strings, and the underline needs positions in the name as displayed. String.regionMatches with its ignore-case flag compares in place, so one small search routine can serve both the filter and the row. That also means the two cannot disagree about what counts as a match.

The words used for underlining have to belong to the list on screen, not to the newest text in the search field. publishResults receives the constraint that produced its results, so that is where I store the words, right next to the assignment of jsonArray and before notifyDataSetChanged. Rows bound while a later search is still running keep marking the words of the result they are part of.

Underlining is a deliberate choice over bold or colour. The row layout decides the text's weight and colours, and I would have to check it before picking a style that stands out against them. An underline is distinguishable either way. When no words are active the row gets the plain String exactly as now, and because setText replaces the whole content, a recycled row does not carry old underlines along.

Blank input needs a decision. Null and empty input give the complete list today, once getFilter has restored it, and they still do. A single space is currently searched for literally and would drop "Southgate". Split on whitespace it contains no words, so it now counts as an empty search. Similarly, "North " with a trailing space no longer demands a space in the name. Anything the old test accepted is still accepted, because a name containing the whole input also contains each of its words.

Some things stay as they are. Matches are still collected in array order, with no ranking, so nobody's list is reshuffled. A missing RooftopName still reads as an empty string and cannot contain a word. The loop also keeps getJSONObject, so an entry that is not an object is treated no differently than before; making that more tolerant is a separate question. The signature of getFilter does not change, so the existing call compiles and works unmodified.

Callers can notice two differences beyond the matching itself. Calling getFilter without filtering no longer brings back the full list; an empty search does that. And two searches through the same Filter object no longer narrow cumulatively, since both start from the full array. The rooftop screen asks for the filter and searches in one expression, so it probably relies on neither, though it is worth checking that nothing else calls getFilter purely as a reset.

A test should pin down the three names above with "north", "motors north", a blank string and a word that occurs nowhere, checking both the count and the order. It should search "Nor" and then "No" and expect the second result to come from the full array. It should check that getFilter returns the same object twice and leaves getCount alone. Finally, a bound row should carry underline spans at the expected positions after a search, and none once the search is cleared.

@@ -1,12 +1,16 @@
 /*
  * Shows rooftops from a JSON array, one row per object with its "RooftopName", and narrows them
- * with a substring filter. jsonArray holds what the list currently shows and FilterdJsonArray the
- * constructor's array, which getFilter copies back before returning a new filter. Each bound row
- * stores its JSON text as a tag on the row layout, and no click handling happens in this class.
+ * with a word search that ignores case and underlines its matches. jsonArray holds what the list
+ * currently shows and FilterdJsonArray the constructor's array, which every search starts from.
+ * Each bound row stores its JSON text as a tag on the row layout, and no click handling happens in
+ * this class.
  */
 package listViewTest;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +30,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSONRooftopsAdapter extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater inflator;
 	private final Context ctx;
 	private JSONArray jsonArray;
 	/**
-	 * Original array, kept so getFilter can undo an earlier filtering.
+	 * Original array, which every search runs over, whatever the list shows at the time.
 	 */
 	private JSONArray FilterdJsonArray;
+	/**
+	 * Words of the search that produced jsonArray, empty when the whole list is shown.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	private Filter rooftopFilter;
 	ImageView next;
 	Boolean isForChange;
 	String oldRooftopName = "";
@@ -93,7 +105,7 @@
 
 				TextView textView = (TextView) view
 						.findViewById(R.id.tvMedium_rooftops_row_layout);
-				textView.setText(rooftopName);
+				textView.setText(highlightMatches(rooftopName));
 				
 				 RelativeLayout rlMain_Rooftop = (RelativeLayout) view.findViewById(R.id.rlMain_Rooftop);
 				 // Stored as a String, not the JSONObject, so a reader must parse it back with new
@@ -109,16 +121,42 @@
 		return view;
 	}
 
+	/**
+	 * Underlines every occurrence of the searched words in a row's name.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (filterWords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public Filter getFilter() {
-		Filter filter = new Filter() {
+		// One filter for the whole adapter: its searches run one after another, so an older
+		// result cannot arrive after a newer one.
+		if (rooftopFilter != null) {
+			return rooftopFilter;
+		}
+		rooftopFilter = new Filter() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// The filtered array becomes the shown one until the next getFilter call restores
-				// the full list.
+				// The filtered array becomes the shown one until the next result arrives. Its
+				// words are stored with it, so rows mark what this search matched.
+				filterWords = splitWords(constraint);
 				jsonArray = (JSONArray) results.values; // has the filtered
 														// values
 				notifyDataSetChanged(); // notifies the data with new filtered
@@ -134,22 +172,20 @@
 				try {
 					JSONArray filterArray = new JSONArray();
 
-					// Null or empty input returns the current array as it is.
-					if (constraint == null || constraint.length() == 0) {
-
-						results.count = jsonArray.length();
-						results.values = jsonArray;
+					// Null, empty or blank input has no words and returns the full array.
+					List<String> words = splitWords(constraint);
+					if (words.isEmpty()) {
+
+						results.count = FilterdJsonArray.length();
+						results.values = FilterdJsonArray;
 					} else {
-						String key_string = constraint.toString();
 						try {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject item = jsonArray.getJSONObject(i);
+							for (int i = 0; i < FilterdJsonArray.length(); i++) {
+								JSONObject item = FilterdJsonArray.getJSONObject(i);
 								// optString yields "" for a missing name, so such items never
-								// match a non-empty constraint; the test is a case-sensitive
-								// substring check.
+								// match any word.
 								String value = item.optString("RooftopName");
-								if (value.contains(key_string)
-										|| value.contains(key_string)) {
+								if (containsAllWords(value, words)) {
 									filterArray.put(item);
 								}
 							}
@@ -165,10 +201,41 @@
 				return results;
 			}
 		};
-		// Restore the unfiltered list before handing out a new filter
-		jsonArray = FilterdJsonArray;
-		notifyDataSetChanged();
-		return filter;
+		return rooftopFilter;
+	}
+
+	private static List<String> splitWords(CharSequence constraint) {
+		List<String> words = new ArrayList<String>();
+		if (constraint != null) {
+			for (String word : constraint.toString().split("\\s+")) {
+				// Leading blanks and empty input yield an empty piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private static boolean containsAllWords(String name, List<String> words) {
+		for (String word : words) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place, so the index is valid in the name exactly as it is shown.
+	 */
+	private static int indexOfIgnoreCase(String name, String word, int from) {
+		for (int i = from; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
